The financial record update sends the edited values exactly as they were typed. The amount goes to the server as free text. If a user types "1,234.5", "¥ 800" or a value with stray spaces, the server gets a string it may reject or misread. The text fields also keep leading and trailing whitespace. The edit form should submit clean values: text fields without surrounding blanks, and a readable amount as a plain number with two decimals. Anything that still is not a number should reach the server unchanged apart from trimming, so the server's own error message still appears.

Today the full constructor posts operate 1206 with groupkey and corpk_id, then adds l_date, up_cname, memo, mny, memo1 and paymethod straight from its arguments. Nothing is cleaned. The detail fragment builds this request from what the user typed in the edit form, so whatever sits in the inputs is what the server receives. For the mny field that is a real weakness. A user naturally writes an amount with a thousands separator or a currency sign. The endpoint then gets "1,234.5" or "¥800" where a number is expected. A trailing space in the summary or voucher material also ends up stored.

The cleaning belongs in this class. It is the one place that maps form values onto the endpoint's keys, and its Javadoc already documents that mapping. Doing it in the fragment would scatter knowledge of the mny format across the UI layer. I keep the short constructor as it is, since groupkey and corpk_id are identifiers that should not be touched. The full constructor already repeats the three base params word for word, so I chain it to the short one with this(fragment, groupKey, corpKId). That posts operate, groupkey and corpk_id first, in the same order as before, and then adds the edited fields.

For text fields I use a small static helper that trims and leaves null as null. I keep null as null on purpose: I do not know how addParam treats null, and mapping it to an empty string could change what the server receives for a field the caller left unset. The same rule applies to the amount: a null billAmount is passed through untouched.

For the amount, I strip ASCII and full-width commas, the half-width and full-width yen/yuan signs, and ASCII whitespace. Then I parse the rest with BigDecimal and format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose BigDecimal over Double because Double would produce binary artefacts and scientific notation for large values, which is the wrong thing to send for money. If the cleaned string is empty, or BigDecimal throws NumberFormatException, I send the original value, only trimmed. That way the server still rejects it with its own message, and onFailure toasts that message as today. I do not try to block the request on the client: the request object has no way to cancel itself, and onFailure already handles server-side refusals.

Some examples. With billAmount "1,234.5" the current code sends mny "1,234.5". After the change it sends "1234.50". With "¥ 800 " it sends "800.00" instead of "¥ 800 ". A summary of "  office rent " becomes "office rent". A typed "abc" is sent as "abc", and "12.345" rounds to "12.35". One edge case I accept: a comma is always treated as a grouping separator, so "1,5" becomes "15.00". In this app's locale the decimal mark is a point, so that reading is the expected one. Negative amounts keep their sign, so "-20" becomes "-20.00".

Beyond the constructor body and the two helpers, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header comment and the constructor's Javadoc also have to describe the cleaning, or they would claim the values are posted as given. The caller in the fragment keeps its exact call and argument order, and the key names, the operate value and the URL stay as they are. The success and failure callbacks are untouched, so the toast and onSubmitSuccess behaviour is unchanged.

A test should pin down what ends up in mny for "1,234.5", "¥ 800 ", "12.345", "-20", "abc", "" and null: "1234.50", "800.00", "12.35", "-20.00", "abc", "" and null. It should also check that text fields are trimmed but groupkey and corpk_id are not, and that the param order still begins with operate, groupkey and corpk_id.

@@ -1,6 +1,7 @@
 /*
  * Updates a financial record by posting operate 1206 to busidata!dealData.action, either with only
- * groupkey and corpk_id or with the edited fields as well. Success toasts the message and calls
+ * groupkey and corpk_id or with the edited fields as well. Edited text is trimmed and the amount is
+ * normalised to a plain two-decimal number when it parses. Success toasts the message and calls
  * onSubmitSuccess on FinancialDetailFragment; failure only toasts.
  */
 package com.renmetra.yzf.modelxwwy.financial.request;
@@ -11,6 +12,9 @@
 import com.renmetra.yzf.util.ToastUtil2;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialUpdateRequest extends AbsBaseAPIRequest<FinancialDetailFragment, FinancialDetailData> {
 
@@ -23,20 +27,46 @@
 
     /**
      * Maps the edited values to the endpoint's keys: cName to up_cname, quarter to l_date, summary
-     * to memo, billAmount to mny, voucherMaterial to memo1 and payMethod to paymethod.
+     * to memo, billAmount to mny, voucherMaterial to memo1 and payMethod to paymethod. Text values
+     * are trimmed, and billAmount is sent as a plain number with two decimals when it can be parsed.
      */
     public FinancialUpdateRequest(FinancialDetailFragment fragment, String groupKey, String corpKId, String cName, String quarter,
                                   String payMethod, String billAmount, String summary, String voucherMaterial) {
-        super(fragment);
-        addParam("operate", 1206);
-        addParam("groupkey", groupKey);
-        addParam("corpk_id", corpKId);
-        addParam("l_date", quarter);
-        addParam("up_cname", cName);
-        addParam("memo", summary);
-        addParam("mny", billAmount);
-        addParam("memo1", voucherMaterial);
-        addParam("paymethod", payMethod);
+        this(fragment, groupKey, corpKId);
+        addParam("l_date", trimOrNull(quarter));
+        addParam("up_cname", trimOrNull(cName));
+        addParam("memo", trimOrNull(summary));
+        addParam("mny", normalizeAmount(billAmount));
+        addParam("memo1", trimOrNull(voucherMaterial));
+        addParam("paymethod", trimOrNull(payMethod));
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes grouping commas, currency signs and whitespace from the typed amount and returns it
+     * with two decimals, e.g. "1,234.5" becomes "1234.50". Values that are not numbers are only
+     * trimmed so the server can still reject them with its own message.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "")
+                .replace("\uFF0C", "")
+                .replace("\u00A5", "")
+                .replace("\uFFE5", "")
+                .replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return amount.trim();
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
     }
 
     @Override
